The clock check can only say whether time went backwards, stood still or moved forwards. A forward jump of the wall clock looks just like normal progress, and a backward step gives no size. I'd like a way to measure how far the wall clock drifted from real elapsed time over a chosen interval, as a number callers can act on or print.

Today `checkClockDrift` takes one baseline from `System.currentTimeMillis()` and compares it with fresh reads of the same clock. It prints one of three messages and returns nothing. That reports direction only. If the wall clock is stepped forward by an NTP correction or by hand, the method still prints "Ok, time still moving forward", exactly as it would for ordinary progress. If the clock is set back, "Time travelling, woo hoo!" says nothing about how far. Since every read comes from the wall clock, the method has nothing to measure a jump against. To see drift you need a second clock that adjustments do not move.

`System.nanoTime()` is that clock. It is monotonic and ignores wall-clock changes. My plan is a new method that takes both readings at the start, waits for a caller-chosen number of milliseconds, and then takes both again. It returns the wall-clock elapsed time minus the monotonic elapsed time, in milliseconds. A positive result means the wall clock ran ahead or jumped forward. A negative result means it fell behind or was set back. I will convert nanoseconds with `TimeUnit.NANOSECONDS.toMillis` rather than dividing by a literal, which needs one new import from `java.util.concurrent`.

I am leaving `checkClockDrift` alone instead of reworking it. Its printed messages are existing behaviour and may be relied on. A caller that wants a number should not have to parse stdout either. The new method returns a `long` and prints nothing, so callers decide what to do with the value. The waiting uses `Thread.sleep`, which throws the checked `InterruptedException`. The file already converts checked exceptions into `RuntimeException` with the original kept as the cause, so I will follow that pattern. I will also restore the thread's interrupt flag before rethrowing, so the interruption is not silently lost. A negative sample length is already rejected by `Thread.sleep` with an `IllegalArgumentException`, so I add no separate guard. The class comment says methods keep no state, and that stays true: everything lives in locals.

Some edge cases should be written down. `currentTimeMillis` can have coarse granularity on some platforms, and `toMillis` truncates. So even with no adjustment the result can be off by a millisecond or so, and callers should treat small values as noise. A sample of 0 still works: it sleeps for no time and returns roughly 0. Sleeping longer than asked does not distort the result, because both clocks measure the same real interval.

Two examples. With a 100 ms sample and no clock change, wall elapsed is about 100 and monotonic elapsed about 100, so the result is 0 or ±1. In the same situation the old method just prints "Time stood still!" or "Ok, time still moving forward". If the wall clock is set back 5000 ms during that sample, wall elapsed is about -4900 and monotonic about 100, giving roughly -5000. The old method would have printed only "Time travelling, woo hoo!", and only if the step happened between its reads. A test should check that an undisturbed sample returns a value close to zero. It should also check that interrupting the sleeping thread leads to a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.excel.world.ui.clockdemo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every method here keeps no state, so instances are interchangeable and calls never affect one
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Measures how far the wall clock drifted from the monotonic clock over a sample of the given
+     * length, in milliseconds. A positive result means the wall clock ran ahead or was set forward,
+     * a negative result that it fell behind or was set back. Small values of about one millisecond
+     * are normal rounding noise.
+     */
+    long measureClockDrift(long sampleMillis) {
+        // Both baselines are read together; nanoTime is unaffected by wall-clock adjustments.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to callers, then wrap like the other failures here.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
      * Fetches today's date
      */
     Date todayDate() {
